App startup runs a long chain of setup steps on the main thread, but the log does not show how long each step takes or how far the chain got. The two conditional setups, full Umeng init and AppLog init, are also skipped silently, so missing analytics data looks the same as a broken SDK. Startup should leave a debug trace with the duration of each step and of the whole `onCreate`, plus a line whenever one of those two setups is skipped. The order of the steps and what they do must stay the same.

`onCreate` calls `super.onCreate()` and then ten setup steps in a row, from `initCoreConfig()` to `checkIsRunningInEmulator()`. None of these calls is measured, and `onCreate` itself writes nothing to the log. If a cold start feels slow, nothing here says whether the time goes to the network setup, an SDK or a blocking preference read. A developer has to attach a profiler or scatter temporary prints to find out.

The second gap is in the conditional parts. `initUmeng` reads `is_app_agreement` with a default of false and calls `UmengUtil.initConfig()` only when the value is true. When it is false, the method ends without a word. The AppLog setup that finishes with `AppLog.setHeaderInfo(customHeader)` also sits in a conditional block with no other branch. In both cases a deliberate skip and a failed SDK look alike to someone reading the log.

I want one small helper, `timeStep`, that takes a name and a block, reads the clock, runs the block and logs the difference. Wrapping each call in `onCreate` keeps the whole order readable in one place, and the init methods need no timing code of their own. The alternative is a pair of clock reads inside every init method, which repeats the same lines ten times and is easy to forget when a step is added. The helper is `inline`, so wrapping a call creates no lambda object. Each block discards its result, so the return type of something like `User.init()` does not matter.

The order of logging against configuration deserves care. `initCoreConfig()` has to come first, and the logger comes from the same core library, so its behaviour probably depends on that config. That is why `timeStep` writes only after its block returns: the first line appears once the core config is in place. A line announcing each step before it runs would break this for the very first step. For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because a time sync during launch could otherwise give a negative or inflated duration.

The total is measured from before `super.onCreate()` to after the last step. It therefore covers the base class as well, and a large gap between the total and the sum of the ten steps points at the work done in `super.onCreate()`. Each duration is in whole milliseconds, so a very short step can show 0ms, which is precise enough for finding the slow ones.

For example, take a first launch with nothing stored, where the clock reads 1000 before the network step and 1035 after it. Today `onCreate` logs nothing about that step, and `initUmeng` reads false and returns silently. With the change, the trace contains "network took 35ms" and later "is_app_agreement is false, Umeng full init skipped", followed by the timing line for umeng. If the AppLog condition does not hold and the channel name is "test", the trace also says "AppLog init skipped on channel test", where nothing is logged at present.

I leave exceptions alone. If a step throws, the exception leaves `timeStep` just as it leaves the plain call now, and that step gets no timing line. The last line in the trace then names the last step that completed, which is a useful hint next to the stack trace. Catching and rethrowing only to log would add noise without new information. All new lines go through `CyroVoLogger.d`, at debug level, because a skipped setup is a normal state and not an error. Whether that level is silent in release builds is up to the logger and should be checked.

A test should pin down that the ten steps still run once each and in the same order, and that a throwing step still stops the chain. It should also check that the Umeng skip line appears when the stored flag is false and is absent when it is true, with `UmengUtil.initConfig()` called only in the latter case. The AppLog branch needs the same pair of checks. Exact durations should not be asserted, since they vary between devices.

@@ -9,6 +9,7 @@
 package com.jalnotra.loveplatform.app
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.bumptech.glide.Glide
 import com.bytedance.applog.AppLog
@@ -67,26 +68,42 @@
     }
 
     override fun onCreate() {
+        val startedAt = SystemClock.elapsedRealtime()
         super.onCreate()
         // Core config must come first: it sets the data store name that initUmeng later reads
         // through DataStoreUtil.
-        initCoreConfig()
-        initNetWork()
-        User.init()
+        timeStep("core config") { initCoreConfig() }
+        timeStep("network") { initNetWork() }
+        timeStep("user") { User.init() }
         //本地路径
-        initLocalPath()
+        timeStep("local path") { initLocalPath() }
         //推送
-        initPush()
+        timeStep("push") { initPush() }
         //友盟
-        initUmeng()
+        timeStep("umeng") { initUmeng() }
         //初始化CSJ推广
-        initPromote()
+        timeStep("promote") { initPromote() }
         //阿里云认证
-        initAliAuth()
+        timeStep("ali auth") { initAliAuth() }
         //热云数据统计
-        initTrack()
+        timeStep("track") { initTrack() }
         //检查是否在安卓模拟器中运行
-        checkIsRunningInEmulator()
+        timeStep("emulator check") { checkIsRunningInEmulator() }
+        logStartup("onCreate took ${SystemClock.elapsedRealtime() - startedAt}ms")
+    }
+
+    /**
+     * 执行一个初始化步骤并记录耗时
+     */
+    private inline fun timeStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        step()
+        // Logged only after the step returns, so the core config is in place for the first line.
+        logStartup("$name took ${SystemClock.elapsedRealtime() - startedAt}ms")
+    }
+
+    private fun logStartup(message: String) {
+        CyroVoLogger.d("应用启动", message)
     }
 
 
@@ -120,6 +137,8 @@
         val agreement = DataStoreUtil.readBooleanBlock("is_app_agreement", false)
         if (agreement) {
             UmengUtil.initConfig()
+        } else {
+            logStartup("is_app_agreement is false, Umeng full init skipped")
         }
     }
 
@@ -148,6 +167,8 @@
             customHeader["level"] = 8
             customHeader["gender"] = "female"
             AppLog.setHeaderInfo(customHeader)
+        } else {
+            logStartup("AppLog init skipped on channel ${ChannelUtil.channelName}")
         }
     }
 
